A dialog that asks for an app icon through requestIcon can wait forever. Today only one waiter per info id is remembered, so a second request for the same id silently replaces the first. When the icon URL is empty, or a request arrives after a failed download, nobody is ever answered. Every requester should get exactly one answer. That answer is the icon when it is available, or an explicit "no icon" (null) when it cannot be obtained, so screens can stop waiting and show their fallback. Requests and completions from different threads must not lose waiters either.

The cache keeps one `SoftReference<BitmapCallback>` per info id in a plain `HashMap`. `requestIcon` answers at once when `get(infoId)` already holds a bitmap. Otherwise it puts the callback into `pendingCallbacks` under the id. `downloadIcon` removes that single entry and calls it, either right away when the bitmap is cached or in the `then` step after the download task.

That model has three gaps, and each one leaves a requester hanging. First, `put` replaces, so only one waiter per id survives. If two views call `requestIcon(7, a)` and then `requestIcon(7, b)` before the download finishes, the map holds only `b`, and `a` is never called. Second, when `url` is empty, `downloadIcon` sends status 12 and returns without touching `pendingCallbacks`, so anyone who already asked waits for good. Third, when the download fails and the `then` step has already run, a later `requestIcon` finds no bitmap and parks its callback. No further completion will ever come for it.

The contract I want is simple: each call to `requestIcon` gets exactly one `onBitmapLoaded`. It carries the bitmap if there is one and null if the icon cannot be had. Null is not a new value for callers. The present `then` step already passes `IconCache.this.get(infoId)`, which is null whenever the download or decode failed, so callers probably handle a null bitmap today. I will say so in the interface comment so the contract is written down.

To keep more than one waiter, the map value becomes a list of soft references per id. The soft reference stays because it is the existing way the cache avoids pinning a dialog. A list fits better than a set, because two distinct callbacks are always distinct entries and the order they asked in is a sensible order to answer them. Before each add I drop references that have already been cleared. Otherwise a list for an id that never completes could keep growing with dead entries.

To answer requests that come after a failure, I need to remember which ids are known to have no icon. I use a set of ids that I fill whenever a completion carries null: the empty-URL case and a `then` step whose `get` returns null. `requestIcon` checks it and answers null at once instead of parking the callback. A later `downloadIcon` for the same id with a real URL clears the id from that set before it submits the task. A retry then puts new requesters back into waiting rather than failing them early. I considered keying failures by URL, but the cache and every caller work in info ids, so the id is the natural key. The set holds only boxed longs and shrinks on retry, so its growth over a session is negligible.

Completions are funnelled through one private helper that takes the id and the result. Under a lock it records the id as unavailable if the result is null and removes the whole waiter list. Then, outside the lock, it calls each callback whose reference is still alive. Calling out while holding the lock would invite deadlock if a callback turned around and called `requestIcon` again, which a dialog might plausibly do. The cached early return in `downloadIcon`, the empty-URL branch and the `then` step all use this helper, so the three paths can no longer drift apart.

Thread safety matters because the parties probably run on different threads. `requestIcon` most likely runs on the main thread from the dialog, while the download runs in a `TaskExecutor` task, and the `then` step may run on either. A bare `HashMap` shared like that can lose entries. I synchronize on the `pendingCallbacks` map itself, which is final, for every read and write of the map and the unavailable set. I considered concurrent collections, but the check of the bitmap, the failure set and the list has to be atomic as one step, which a single monitor gives and per-collection concurrency does not.

That atomic check is the subtle part. Suppose `requestIcon` reads `get(infoId)` as null, the task then `put`s the bitmap, and the `then` step drains the list, all before the request adds its callback. The request would land in a list nobody will drain again. To close this, `requestIcon` does its `get(infoId)` inside the same synchronized block that checks the unavailable set and appends to the list. The `put` in the task happens before the `then` step, which takes the lock to drain. So a request either sees the bitmap under the lock or gets its callback into the list before the drain. The same reasoning covers failure: the helper marks the id unavailable and removes the list in one locked step, so a request sees either the mark or its own entry drained.

When the request is answered immediately, I take the bitmap inside the lock but call the callback after leaving it, for the same deadlock reason. For the immediate case the value is the cached bitmap or null, and I pass whichever was read.

Walking the earlier examples through the new lines: two `requestIcon(7, …)` calls before completion both append to the list for 7. The `then` step reads the decoded bitmap and the helper calls both `a` and `b` with it. With an empty URL, `downloadIcon(7, 42, "")` still sends status 12 for download id 42. It then calls the helper with null, which marks 7 unavailable and answers `a` and `b` with null. A `requestIcon(7, c)` afterwards is answered null right away. If `downloadIcon(7, 42, url)` is later called with a non-empty URL, 7 leaves the set first, and a `requestIcon(7, d)` made during that download waits for the new result.

Some things deliberately stay as they are. The download task body, the decode with `calculateSampleSize`, the event report and the `put` are untouched, as is the `TaskExecutor.submit(...).then(...).execute()` chain. The empty-URL status id stays 12. Public signatures of `requestIcon`, `downloadIcon`, `getInstance` and `BitmapCallback` do not change, so the dialog's `requestIcon(infoId, new IconCache.BitmapCallback() {…})` and the compliance code's `downloadIcon(downloadInfo.getAdId(), downloadId, downloadInfo.appName)` compile and behave as before on the success path.

The observable differences for callers are these. Every waiter for an id is notified instead of only the last one. An empty URL now answers waiters with null. Requests after a known failure are answered null immediately. The cached branch of `downloadIcon` also notifies all waiters rather than one. The `then` step used to call `reference.get()` twice, and the helper reads each reference once, so a reference cleared between the two reads can no longer cause a null dereference.

The comments need touching as well. The interface comment should say the bitmap may be null. The `requestIcon` and `downloadIcon` comments should say that all waiters are answered, including with null. The field comments should explain the list and the failure set.

A test should pin down the contract: two callbacks registered before completion both receive the bitmap. An empty URL delivers null to existing waiters and to a later request. A failed download followed by a request answers null immediately. A retry with a URL clears that state so new requests wait again. A callback that calls `requestIcon` from inside `onBitmapLoaded` must not deadlock.

@@ -19,8 +19,12 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 
@@ -32,13 +36,21 @@
 public class IconCache extends LruCache<Long, Bitmap> {
 
     /**
-     * bitmap加载完成通知
+     * bitmap加载完成通知, 无法获取icon时bitmap为null
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
 
-    private final Map<Long, SoftReference<BitmapCallback>> pendingCallbacks = new HashMap<>();
+    /**
+     * 等待icon的回调, 同一个infoId可能有多个等待方, 访问时以该map加锁
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> pendingCallbacks = new HashMap<>();
+
+    /**
+     * 已确认无法获取icon的infoId, 之后的请求直接回调null, 重新下载时清除
+     */
+    private final Set<Long> unavailableIcons = new HashSet<>();
 
     /**
      * ctor
@@ -48,38 +60,54 @@
     }
 
     /**
-     * 请求icon
+     * 请求icon, 每次请求都会且只会回调一次, 无法获取icon时回调null
      *
      * @param infoId   详情信息id
      * @param callback 回调
      */
     public void requestIcon(long infoId, @NonNull BitmapCallback callback) {
-        if (get(infoId) != null) {
-            callback.onBitmapLoaded(get(infoId));
-            return;
-        }
-        pendingCallbacks.put(infoId, new SoftReference<BitmapCallback>(callback));
-    }
-
-    /**
-     * 下载缓存的icon (有可能仍没有)
+        Bitmap loaded;
+        synchronized (pendingCallbacks) {
+            loaded = get(infoId);
+            if (loaded == null && !unavailableIcons.contains(infoId)) {
+                List<SoftReference<BitmapCallback>> callbacks = pendingCallbacks.get(infoId);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingCallbacks.put(infoId, callbacks);
+                }
+                pruneCleared(callbacks);
+                callbacks.add(new SoftReference<BitmapCallback>(callback));
+                return;
+            }
+        }
+        //在锁外回调, 避免回调中再次请求导致死锁
+        callback.onBitmapLoaded(loaded);
+    }
+
+    /**
+     * 下载缓存的icon (有可能仍没有), 结果会通知给该infoId的所有等待方
      *
      * @param infoId     详情信息id
      * @param downloadId ad下载事件id
      * @param url        icon url
      */
     public void downloadIcon(final long infoId, final long downloadId, final String url) {
-        if (get(infoId) != null) {
-            SoftReference<BitmapCallback> reference = pendingCallbacks.remove(infoId);
-            if (reference != null && reference.get() != null) {
-                reference.get().onBitmapLoaded(get(infoId));
-            }
+        Bitmap cached = get(infoId);
+        if (cached != null) {
+            notifyPending(infoId, cached);
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
             ComplianceEventSender.sendStatusById(12, downloadId);
+            //没有url, 无法获取icon, 通知等待方
+            notifyPending(infoId, null);
             return;
+        }
+
+        synchronized (pendingCallbacks) {
+            //重新下载, 之前的失败记录作废
+            unavailableIcons.remove(infoId);
         }
 
         //在任务中执行下载
@@ -141,13 +169,49 @@
                 .then(new TaskExecutor.Task<Object, Object>() {
                     @Override
                     public Object apply(Object obj) {
-                        SoftReference<BitmapCallback> reference = pendingCallbacks.remove(infoId);
-                        if (reference != null && reference.get() != null) {
-                            reference.get().onBitmapLoaded(IconCache.this.get(infoId));
-                        }
+                        notifyPending(infoId, IconCache.this.get(infoId));
                         return null;
                     }
                 }).execute();
+    }
+
+    /**
+     * 通知并清空等待该infoId的全部回调
+     *
+     * @param infoId 详情信息id
+     * @param bitmap 加载结果, null表示无法获取icon
+     */
+    private void notifyPending(long infoId, Bitmap bitmap) {
+        List<SoftReference<BitmapCallback>> callbacks;
+        synchronized (pendingCallbacks) {
+            if (bitmap == null) {
+                unavailableIcons.add(infoId);
+            }
+            callbacks = pendingCallbacks.remove(infoId);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        //在锁外回调, 避免回调中再次请求导致死锁
+        for (SoftReference<BitmapCallback> reference : callbacks) {
+            BitmapCallback callback = reference.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
+        }
+    }
+
+    /**
+     * 移除已被回收的回调
+     *
+     * @param callbacks 等待中的回调
+     */
+    private static void pruneCleared(List<SoftReference<BitmapCallback>> callbacks) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i).get() == null) {
+                callbacks.remove(i);
+            }
+        }
     }
 
     /**
